The shop application form treats a field as filled as soon as it holds any character. A field of nothing but spaces passes, and values go to the server with leading and trailing whitespace still on them. The phone field also accepts anything at all, letters included. So an application can be filed with a blank shop name or a phone number nobody can call.

Blank-looking fields should be reported as empty. Values should be sent without surrounding whitespace. An obviously malformed phone number should be caught with its own alert, before the request is made.

Today `doconfirmation` checks each field with `EditText.length()<1`. That counts raw characters, and a comment right above the checks admits that a field of spaces passes. Once all four checks pass, the method sends `getText().toString()` for each field unchanged, and another comment says there is no trimming. Whitespace-only input is therefore both accepted and sent. Accidental leading or trailing spaces reach the server as part of the shop name, contact, phone and address. The phone field is only checked for being non-empty, so "abc" is sent as a phone number.

The cause is that the code validates the widget rather than the value it is about to send. I want both to use the same string. I plan to read each field once, trimmed, into a local variable at the top of `doconfirmation`. The emptiness checks then run on those strings, and the same strings are passed to `sendBusinesses`. What is checked is then exactly what goes out.

The code suggests another route: leave the length checks as they are and trim only inside `sendBusinesses`. That would still let "   " through validation, and an empty name would be posted. Trimming after validation gets the order backwards. Writing the trimmed text back into the EditTexts is also possible, but it is not needed. After a failed request the form stays open with what the user typed, and that is fine.

For the phone, I keep the rule loose so that real numbers are not rejected. It allows ASCII digits, a leading '+', and '-' or space as separators, and it needs at least one digit. I compare against '0' to '9' rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which an input method can easily produce and which the server probably does not expect. The format check goes straight after the phone's empty check, with its own message "请输入正确的联系电话". That keeps the existing "first problem in field order wins" behaviour. An empty phone still gets "请输入联系电话", and a bad phone is reported before a missing address.

A small private helper, `trimmedText`, reads and trims a field, so the four reads are not repeated inline. `isValidPhone` holds the character loop. `sendBusinesses` keeps its signature and parameter order (name, contact, phone, address), and the request parameters stay the same. Only the values are cleaner. The comments above the checks and above the call become false and are reworded. The header comment says the first empty field is reported and that values are posted once all four are filled, so it is updated to mention blank fields and the phone format.

Some examples. With name "小店", contact "王", phone "   " and address "某路1号": the present code passes all checks and posts phone as three spaces. The new code trims phone to "" and shows "请输入联系电话". With name " 小店 " and phone "138-0000 0000": today the name goes out as " 小店 " with its spaces. Now it goes out as "小店", and the phone passes, because it is digits with '-' and space separators. With phone "abc", the present code posts it, while the new code stops at "请输入正确的联系电话". With phone "+" or "--", the new code also rejects it, because there is no digit.

Edge cases: a '+' anywhere other than first position is rejected. Internal spaces in any field are kept, since only the ends are trimmed. An address like " 12 号 " becomes "12 号". A test should pin down these cases: whitespace-only in each of the four fields gives that field's empty message, and the name check still fires first when everything is blank. A padded value is sent trimmed. For the phone it should cover "+86 138-0000-0000" accepted, "1a2" rejected, and "+" rejected. It should also check that no request or progress dialog is started whenever an alert is shown.

@@ -1,7 +1,8 @@
 /*
- * Shop application form: four text fields are checked in order, and the first empty one is
- * reported in an alert. Once all four are filled, the values are posted to apisc/applyagent under
- * the logged-in account. A progress dialog covers the request. On errcode 0 the screen closes, and
+ * Shop application form: four text fields are trimmed and checked in order, and the first empty
+ * (or blank) one, or a malformed phone number, is reported in an alert. Once all four are valid,
+ * the trimmed values are posted to apisc/applyagent under the logged-in account. A progress
+ * dialog covers the request. On errcode 0 the screen closes, and
  * the server's errmsg is toasted in both outcomes.
  */
 package com.bralevo.activity.manager;
@@ -54,30 +55,58 @@
 
     }
     void doconfirmation(){
-        // EditText.length() counts characters, so a field holding only spaces passes these checks.
-        if(_EditBusinesses.length()<1){
+        // Values are trimmed first, so a field holding only spaces counts as empty.
+        String name = trimmedText(_EditBusinesses);
+        String contact = trimmedText(_EditContacts);
+        String phone = trimmedText(_EditContactsphone);
+        String address = trimmedText(_EditAdress);
+        if(name.length()<1){
             Utility.showAlertDialog(this,"请输入店名");
             return;
         }
-        if(_EditContacts.length()<1){
+        if(contact.length()<1){
             Utility.showAlertDialog(this,"请输入联系人");
             return;
         }
-        if(_EditContactsphone.length()<1){
+        if(phone.length()<1){
             Utility.showAlertDialog(this,"请输入联系电话");
             return;
         }
-        if(_EditAdress.length()<1){
+        if(!isValidPhone(phone)){
+            Utility.showAlertDialog(this,"请输入正确的联系电话");
+            return;
+        }
+        if(address.length()<1){
             Utility.showAlertDialog(this,"请输入店铺的详细地址");
             return;
         }
 
+        // The trimmed values are sent in the order name, contact, phone, address,
+        // matching sendBusinesses' parameters.
+        sendBusinesses(name,contact,phone,address);
 
+    }
 
-        // Values are sent as typed, with no trimming, in the order name, contact, phone, address,
-        // matching sendBusinesses' parameters.
-        sendBusinesses(_EditBusinesses.getText().toString(),_EditContacts.getText().toString(),_EditContactsphone.getText().toString(),_EditAdress.getText().toString());
+    // Text of the field without leading or trailing whitespace.
+    private String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
 
+    // A phone number may hold ASCII digits with an optional leading '+' and '-' or space
+    // separators, and needs at least one digit.
+    private boolean isValidPhone(String phone){
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }else if(c == '+' && i == 0){
+                continue;
+            }else if(c != '-' && c != ' '){
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     private void  sendBusinesses(String name,String contact,String phone,String address){
